The status repository gives its observers no way to tell whether core events can arrive at all. If the core service is missing when the repository connects, or the registration call fails, or the connection drops, the status stream just stays silent. A silent stream looks the same as a connected service that has nothing to report. Screens that show connection progress need to tell these two cases apart, for example to show a "core service unavailable" hint. We want a read-only, observable signal that says whether the event callback is registered right now. It should update when a registration succeeds, fails or is lost.

Today the repository builds one `MutableLiveData<StatusEvent>` and fills it from `statusCallback.onEvent`. That stub is registered through `coreService.connect` in `registerCallback`. The constructor calls `registerCallback` once. The `reconnectAction` disconnect listener calls it again. There are three ways the registration can end up absent. The connect callback can receive a null service and return early, which the comment says leaves the callback unregistered for that attempt. `registerEventCallback` can throw a `RemoteException`, which is only printed. Or the connection can drop, and the listener then starts a new attempt with no guarantee that it succeeds. In none of these cases does anything reach observers. `statusLive` keeps its last value, or no value at all.

So an observer of `getStatus()` cannot tell "nothing is happening" from "nothing can happen". Take the case where the service is null at startup. `statusLive` never gets a value, and an `observeForever` observer like the one in the ads event channel is simply never called. A connected but idle core looks the same. After a disconnect it is worse: the stream keeps showing the last event from before the drop. It might be a connected state with some percent and speed strings. That stale value looks current even though no more events can come.

I want a second, separate stream, a `LiveData<Boolean>` that is true only while the callback is registered. I considered folding this into `StatusEvent`, for example by posting a synthetic event with a special state code. But that event comes from the model package, and its state codes are the core's protocol. Inventing a code here would mean the repository speaks for the core. Every current observer of `getStatus()` would also suddenly see events it did not expect. A separate stream keeps `getStatus()` exactly as it is, so the existing observe and removeObserver calls keep getting the same values.

The new field starts as `new MutableLiveData<>(false)`. An observer attached before any connect attempt finishes then sees a definite "not registered" instead of nothing. In `registerCallback`, the null-service branch gains braces so it can post false before returning. The success path posts true right after `registerEventCallback` returns. The catch block posts false and still prints the stack trace as before. The disconnect listener changes from an expression lambda to a block. It posts false first and then calls `registerCallback`, because the registration is lost along with the binder.

Every update goes through `postValue`, not `setValue`. The connect callback and the disconnect listener may well run off the main thread. The status stub already runs on a binder thread, which the existing comment spells out. The coalescing of `postValue` helps here. Suppose a disconnect posts false and a fast reconnect posts true before the main thread drains. Then observers see only true, the newest state, which is the right answer. The reverse order cannot happen inside one attempt, because false is always posted before `registerCallback` runs again.

Callers get the stream from `getRegistered()` as a plain `LiveData`, the same way `getStatus()` hands out its stream read-only. I also add `isRegistered()` for code that just wants a quick check without observing. It reads `getValue()` and treats null as false. I note in its Javadoc that a value posted but not yet delivered is not reflected yet. That is how LiveData behaves and not something to hide. The header comment at the top of the class is updated to mention the second stream. As it stands, it describes only the status values.

Two examples. First, the service is null on the first connect. Today `statusLive` has no value and nothing else changes. With the new code, `getRegistered()` already holds false from construction, and the null branch posts false again. An observer therefore sees false, and `isRegistered()` returns false. Second, a successful registration followed by a disconnect and a reconnect that throws. Today the status stream keeps the last pre-drop event forever. With the new code, the registration stream goes true, then false when the listener runs, and stays false after the catch block. The status stream itself still holds the old event, unchanged.

One edge case I leave alone. If `connect` never calls its callback at all, the registered flag stays at whatever it was last, which is false after a disconnect. That is still accurate, because no registration happened. I also do not add unregistering, since the repository lives for the whole process and there is no visible teardown to hook it to.

A test should pin down four things. The initial value is false. After a connect that hands over a service whose `registerEventCallback` succeeds, the value is true. After the disconnect listener fires with a null service on the retry, the value is false. And `getStatus()` still delivers the events passed to `onEvent`, with the same state, percent and speed values. The test host already lists `CoreStatusRepository`, so it is probably the natural place to set up such a case with a stubbed `ServiceManager`. That still has to be checked.

@@ -3,7 +3,8 @@
  * plus the percent and speed strings that the core service sends to an event callback.
  * Registration goes through ServiceManager.connect in the constructor and is repeated by the
  * disconnect listener, which reuses the same callback stub. getStatus hands out the stream
- * read-only.
+ * read-only. A second stream, getRegistered, tells whether the callback is registered right now,
+ * so observers can tell a silent core from an unreachable one.
  */
 package com.brivevo.securesurf.client.service.bridge;
 
@@ -23,7 +24,16 @@
 
     private MutableLiveData<StatusEvent> statusLive = new MutableLiveData<>();
 
-    private ServiceManager.DisconnectListener reconnectAction = () -> registerCallback();
+    // True while statusCallback is registered with the core service; false before the first
+    // successful registration, after a failed attempt and after a disconnect.
+    private MutableLiveData<Boolean> registeredLive = new MutableLiveData<>(false);
+
+    private ServiceManager.DisconnectListener reconnectAction = () -> {
+
+        // The registration is lost together with the connection until a new attempt succeeds.
+        registeredLive.postValue(false);
+        registerCallback();
+    };
 
     private ICoreServiceConnectedEventCallback statusCallback = new ICoreServiceConnectedEventCallback.Stub()
     {
@@ -59,12 +69,16 @@
         coreService.connect(service -> {
 
             // With no service, the callback stays unregistered for this attempt.
-            if (service == null)
+            if (service == null) {
+                registeredLive.postValue(false);
                 return;
+            }
 
             try {
                 service.registerEventCallback(statusCallback);
+                registeredLive.postValue(true);
             } catch (RemoteException e) {
+                registeredLive.postValue(false);
                 e.printStackTrace();
             }
         });
@@ -73,4 +87,21 @@
     public LiveData<StatusEvent> getStatus() {
         return statusLive;
     }
+
+    /**
+     * Stream that is true while status events can be delivered, i.e. while the event callback is
+     * registered with the core service.
+     */
+    public LiveData<Boolean> getRegistered() {
+        return registeredLive;
+    }
+
+    /**
+     * Current registration state as last delivered to observers; a value that was posted but
+     * not yet dispatched to the main thread is not reflected yet.
+     */
+    public boolean isRegistered() {
+        Boolean registered = registeredLive.getValue();
+        return registered != null && registered;
+    }
 }
